Two string helpers in the date utility only accept dates written as "yyyy-MM-dd HH:mm". Reformatting a date string for display and computing the day difference between two date strings both assume that input format. Several screens use the Chinese-style patterns the class also defines, such as "yyyy年MM月dd日 HH:mm". For those strings the reformatting helper returns an empty string, and the day difference silently comes out as 0. Callers should be able to say which pattern their input uses. Existing calls must keep today's "yyyy-MM-dd HH:mm" behaviour.

The class holds a set of pattern constants, and most of its helpers take the pattern as a parameter. Two helpers do not. `getStringToDate(dateStr, patterrn)` always builds its parser from `DateUtils.YYYYMMddHHmm2`, and `patterrn` only shapes the output. `timeDiff(String, String)` passes `YYYYMMddHHmm2` to `dateStringToLong` for both arguments, and its Javadoc says the input must be in that format. Any caller whose strings use another of the class's own patterns cannot use these helpers at all.

The failure is quiet. `getStringToDate` catches the `ParseException`, prints the stack trace and leaves `date` null. `dateToDateString` then returns "". In `timeDiff`, `dateStringToLong` returns 0 on a parse failure, so two unparseable strings give a difference of 0 days. One unparseable string gives a huge day count. Either way the caller gets a number that looks valid.

Take the strings "2024年01月01日 10:00" and "2024年01月02日 22:00", both in the `YYYYMMddHHmm` format the class defines. With the parser fixed to "yyyy-MM-dd HH:mm", the parser reads "2024" and then expects '-' but finds '年', so both parses fail. `timeDiff` returns (0 - 0) / 86400000.0 = 0.0, and a caller that applies `Math.ceil` gets 0 days. If the same strings are parsed with `YYYYMMddHHmm`, the two instants are 36 hours apart. The millisecond overload then gives 129600000 / 86400000 = 1.5 days, which rounds up to 2.

`getStringToDate` has the same gap. Given "01月05日 09:30" and asked for `HHmm` output, it returns "" today, because the fixed parser rejects the input. If it parses with `MMddHHmm` instead, the result is "09:30".

The fix is to let the input pattern be passed in. I add a three-argument `getStringToDate(dateStr, fromPattern, toPattern)` that contains the current body, with `fromPattern` in the parser's constructor and `toPattern` in the call to `dateToDateString`. The two-argument version becomes a one-line delegation that passes `DateUtils.YYYYMMddHHmm2` as `fromPattern`. `timeDiff` gets the same treatment. A new `timeDiff(startTime, endTime, pattern)` holds the `dateStringToLong` calls with `pattern`, and the two-argument version delegates with `YYYYMMddHHmm2`. The comment about a parse failure counting as 0 ms moves along with the body it describes, because that behaviour is unchanged.

I also considered changing the meaning of the existing two-argument methods, or having them try several of the class's patterns in turn. Changing the meaning would break every current caller. Many of them, such as the order detail and renew screens and the current-order list, pass backend strings in "yyyy-MM-dd HH:mm" and rely on the second argument being the output pattern. Trying patterns in turn would guess at the input, and a lenient match could succeed with the wrong pattern. An explicit input pattern matches how `dateStringToLong` and `dateToDateString` already work: the caller names the format.

Overload resolution needs a check. The new `getStringToDate` takes three `String`s and the old one takes two, so every existing two-argument call still binds to the old signature. For `timeDiff`, the overloads are now (long, long), (String, String) and (String, String, String). The monthly rent form and the time picker pass two values to `timeDiff`, which probably resolve to the (long, long) overload as they do today. The renew screen passes two strings and still lands on the (String, String) version. That version now forwards with `YYYYMMddHHmm2`, so its result is the same as before.

Several comments need updating. The class header says that `timeDiff(String, String)` parses with `dateStringToLong` and delegates. That becomes true of the three-argument version, and the header should also say that the two-argument string helpers assume "yyyy-MM-dd HH:mm". The comment inside `getStringToDate` says the input is "always parsed as" that format, which stops being true once the body takes `fromPattern`, so it now names `fromPattern` and `toPattern`. The Javadoc line "必须是YYYYMMddHHmm2" stays on the two-argument `timeDiff`, where it is still accurate. The new overload gets its own Javadoc describing `pattern`.

Edge cases stay as they are. Null or "" input still returns "" from `getStringToDate`, because the reference-equality check remains at the top of the shared body. The same input in `dateStringToLong` still returns 0. An invalid pattern passed as `fromPattern` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` out of `getStringToDate`, just as a bad `patterrn` would when it reached `dateToDateString` before. Neither method gains any new exception handling.

Tests should pin down that the two-argument methods give exactly what they gave before. `getStringToDate("2024-01-05 09:30", HHmm)` should return "09:30", and `timeDiff("2024-01-01 10:00", "2024-01-02 22:00")` should return 1.5. The three-argument forms need their own cases. `timeDiff` with the two 年月日 strings above and `YYYYMMddHHmm` should give 1.5, and `getStringToDate("01月05日 09:30", MMddHHmm, HHmm)` should give "09:30". One test should also pass a mismatched input pattern and confirm the existing fallbacks: "" from `getStringToDate` and 0.0 from `timeDiff` when both strings fail to parse.

@@ -2,8 +2,10 @@
  * Converts between formatted date strings, Date objects and epoch milliseconds with
  * SimpleDateFormat, using the pattern strings held in the public fields. It also computes
  * fractional day differences. Bad or empty input yields 0 or "" instead of an exception.
- * timeDiff(String, String) parses both strings with dateStringToLong and then delegates to the
- * millisecond overload.
+ * The two-argument getStringToDate and timeDiff(String, String) assume "yyyy-MM-dd HH:mm" input;
+ * their overloads that take the input pattern accept any of the patterns held here.
+ * timeDiff(String, String, String) parses both strings with dateStringToLong and then delegates
+ * to the millisecond overload.
  */
 package com.ralsaria.wzc.utils;
 
@@ -66,14 +68,19 @@
         }
     }
 
-    // String 转 String
+    // String 转 String，输入固定为YYYYMMddHHmm2
     public static String getStringToDate(String dateStr, String patterrn) {
+        return getStringToDate(dateStr, DateUtils.YYYYMMddHHmm2, patterrn);
+    }
+
+    // String 转 String，按fromPattern解析，按toPattern输出
+    public static String getStringToDate(String dateStr, String fromPattern, String toPattern) {
         if(dateStr == null || dateStr == ""){
             return "";
         }
-        // The input is always parsed as "yyyy-MM-dd HH:mm", and patterrn shapes only the output.
+        // The input is parsed with fromPattern, and toPattern shapes only the output.
         // For example, a valid input re-formatted with HHmm keeps just hour and minute.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.YYYYMMddHHmm2);
+        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -81,7 +88,7 @@
             // On a parse failure date stays null, and dateToDateString then returns "".
             e.printStackTrace();
         }
-        return DateUtils.dateToDateString(date, patterrn);
+        return DateUtils.dateToDateString(date, toPattern);
     }
 
     /**
@@ -91,10 +98,21 @@
      * @return  (endTime - startTime)天数
      */
     public static double timeDiff(String startTime, String endTime) {
+        return timeDiff(startTime, endTime, YYYYMMddHHmm2);
+    }
+
+    /**
+     * 时间差计算 按pattern解析
+     * @param startTime
+     * @param endTime
+     * @param pattern startTime和endTime的格式
+     * @return  (endTime - startTime)天数
+     */
+    public static double timeDiff(String startTime, String endTime, String pattern) {
         // A string that fails to parse counts as 0 ms, so the result becomes a very large day
         // count instead of an error.
-        return timeDiff(dateStringToLong(startTime, YYYYMMddHHmm2)
-                , dateStringToLong(endTime, YYYYMMddHHmm2));
+        return timeDiff(dateStringToLong(startTime, pattern)
+                , dateStringToLong(endTime, pattern));
     }
 
     public static String getWeekStr(int week){
